A storage card carries its memory size and memory usage as two raw numbers, and nothing on the card says how full it is. Anyone who wants that has to do the arithmetic and handle missing or odd values alone. Let a card answer three questions itself: how much memory is free, what whole percentage is used, and whether usage has reached a given percentage. Cards with missing or meaningless figures should give no figure and never count as having reached a limit. The card's printed text should also show the percentage. Stored values stay as they are.

The card holds memorySize and memoryUsage as two nullable Integer fields, and their trailing comments only repeat the field names. Around them I find plain accessors, such as the setter that assigns memoryUsage, and nothing that relates one number to the other. The printed text carries entIndex and position and then the parent's text, so a printed card says nothing about its storage either. Yet the reason for keeping both numbers is surely to know how full the card is.

The relation only makes sense if both numbers use one unit and usage is an amount, not already a percentage. The inventory task that reads cards divides both values by 1024 in the same way, which supports that reading, though the unit itself is probably kilobytes and I would rather not claim it. So I state in the two field comments only what the calculation needs: size is the total, usage is the part in use, and they share a unit.

I want three answers on the card: the free amount, the used percentage, and a yes or no against a limit. They belong here because they depend on nothing except these two fields. Leaving them to each reader would mean repeating the division, the rounding and the treatment of missing values, with every chance of small differences. A limit passed by the caller also beats a fixed one on the class, since I have no basis for choosing a number that suits every use.

I compute the answers on demand and do not add fields for them. A stored percentage would go stale as soon as either setter runs, and the class has a serialVersionUID, so its instance state may well be written somewhere. For the same caution I start the two calculating methods with calc and avoid a get prefix. Code that discovers properties by their getters, if any exists in the wider program, then does not mistake a derived value for a stored one.

Take a card with size 2048 and usage 1024. Today it can only hand back those two numbers. With the change calcFreeMemory gives 1024, calcMemoryUsagePercent gives 50, and isMemoryUsageAtLeast is true for 50 and false for 51. If its entIndex is 501 and its position is 1/cfcard, the printed text now begins CfCard [entIndex=501, position=1/cfcard] and will begin CfCard [entIndex=501, position=1/cfcard, memoryUsagePercent=50], still followed by the parent's text.

Missing data needs a deliberate answer. Both fields can be null, a size of 0 would break the division, and negative figures mean nothing. One private check covers all of these, and the calculating methods then return null, which fits a class whose fields already use null for an absent value. Returning 0 would be worse, because an unknown card would look empty. The limit question returns false in that case, since a card with no figures gives no ground for saying it has reached anything. A caller that must tell unknown from below the limit can ask for the percentage and test it for null.

Usage above size is different: both figures are present, they merely disagree, perhaps because they were read at slightly different moments. I treat such a card as full. Size 1000 with usage 1200 gives 0 free and 100 percent, not minus 200 and 120. The raw values remain available through their getters, so nobody loses the evidence of the mismatch.

The percentage rounds down, so 100 appears only when the card is really full: 2047 of 2048 gives 99. Rounding down also keeps the limit check exact for whole-number limits, because the floored value reaches a limit precisely when the true ratio does. The multiplication has to be done in long. With size 32000000 and usage 24000000, usage times 100 is 2400000000, which is beyond the int range and would wrap to a negative result; in long it yields 75.

The printed text is the one existing result that changes, and it does so on purpose. For a card without usable figures it shows memoryUsagePercent=null and does not throw, which matters because a half-filled card is just the sort of object somebody prints. I still have to check that nothing parses this text, though that is unlikely for a string of this shape. The comment above the return and the header comment both need to mention the new information, otherwise they would undersell what the class does.

A test should pin the 2048 and 1024 card for all three answers, with the limit tried at 50 and 51. It should also cover a null size, a null usage, a size of 0, a negative usage, usage above size, the 2047 of 2048 rounding, and the large pair that overflows int. One more assertion should change usage through its setter and ask again, which shows that the answer follows the current fields. Printing an empty card completes the set.

@@ -3,7 +3,8 @@
  * the parent's check passes, equality and hashing rest on position alone, so sets and maps treat
  * two cards at the same position as one card whatever their size, usage or index. Besides the
  * empty constructor it has a four-value constructor and a copy constructor, and it reports the
- * DEVM feature name.
+ * DEVM feature name. From memory size and usage it also works out the free memory, the used
+ * percentage and whether that percentage reaches a given limit; none of these is stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -20,10 +21,12 @@
     public static final String MEMORY_USAGE = "memoryUsage";
     public static final String ENT_INDEX = "entIndex";
 
+    private static final int FULL_PERCENT = 100;
+
     private String position; // position
     private String cardType; // cardType
-    private Integer memorySize; // memorySize
-    private Integer memoryUsage; // memoryUsage
+    private Integer memorySize; // memorySize, the total, in the same unit as memoryUsage
+    private Integer memoryUsage; // memoryUsage, the amount in use, not a percentage
     private Integer entIndex;
 
     public CfCard() {
@@ -89,6 +92,43 @@
         this.memoryUsage = memoryUsage;
     }
 
+    /**
+     * Free memory in the unit of memorySize, or 0 when usage exceeds size. Returns null when size
+     * or usage is missing, size is not positive or usage is negative.
+     */
+    public Integer calcFreeMemory() {
+        if (!hasUsableMemoryFigures()) {
+            return null;
+        }
+        return Math.max(memorySize - memoryUsage, 0);
+    }
+
+    /**
+     * Used share of the card in whole percent, rounded down and never above 100. Returns null in
+     * the same cases as calcFreeMemory.
+     */
+    public Integer calcMemoryUsagePercent() {
+        if (!hasUsableMemoryFigures()) {
+            return null;
+        }
+        // Calculated in long, because usage * 100 can exceed the int range.
+        long percent = memoryUsage.longValue() * FULL_PERCENT / memorySize;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Tells whether the used share has reached the given percentage; false when the share is
+     * unknown.
+     */
+    public boolean isMemoryUsageAtLeast(int percent) {
+        Integer usagePercent = calcMemoryUsagePercent();
+        return usagePercent != null && usagePercent >= percent;
+    }
+
+    private boolean hasUsableMemoryFigures() {
+        return memorySize != null && memorySize > 0 && memoryUsage != null && memoryUsage >= 0;
+    }
+
     public Integer getEntIndex() {
         return entIndex;
     }
@@ -124,8 +164,10 @@
 
     @Override
     public String toString() {
-        // Shows entIndex and position, then the parent's text.
-        return "CfCard [entIndex=" + entIndex + ", position=" + position + "]" + super.toString();
+        // Shows entIndex, position and the used percentage (null when unknown), then the parent's
+        // text.
+        return "CfCard [entIndex=" + entIndex + ", position=" + position + ", memoryUsagePercent="
+            + calcMemoryUsagePercent() + "]" + super.toString();
     }
 
     @Override
